When the congratulations screen continues to adding a reminder, it passes on only five known extras: is_child, from_user, activity, pump_timestamp and baby_id. Any other extra the screen was launched with is silently dropped. The reminder screen should receive everything the congratulations screen was given.

For kind 1, onClick starts from an empty Bundle. It then reads five keys one at a time from getIntent() and hands the bundle to openActivity with AddReminder.class. So the bundle holds exactly those five keys and nothing else. If the launching intent carries any other extra, the reminder screen never sees it. The only fix for that today is to add another hand-written read here for each new key.

Those five explicit reads also normalise values. A missing is_child or from_user becomes false. A missing pump_timestamp becomes the current time. A missing activity or baby_id is stored as null. I want to keep that behaviour exactly. So I seed the bundle with a copy of the launching intent's extras, and I leave every existing put as it is, running after the copy. Each known key ends up with the same value it gets today, and unknown keys simply come along.

I could drop the explicit puts and rely on the copy alone. That would lose the defaults, for example the timestamp fallback, and the keys that are always present, so I don't. I use new Bundle(sourceExtras) rather than the extras object itself so that the copy's ownership is clear. When getIntent() is null or getExtras() is null, the bundle starts empty, just as it does now.

Two examples. Extras of is_child=true, baby_id="b1" and an extra "note"="x" give five keys today, with no note. With the change, the bundle also holds note="x", and the five known keys are unchanged. With no intent at all, both versions give is_child=false, from_user=false, activity=null, baby_id=null and pump_timestamp set to now.

A test should check both things. Unknown extras must reach the AddReminder bundle. The known keys must keep their current values and defaults, including when an extra stored under a known key has the wrong type. The class header comment also needs updating, because it describes copying only selected extras.

@@ -1,9 +1,10 @@
 /*
  * Handles both buttons of the congratulations screen, choosing by the kind set at construction.
- * Kind 0 hands off to the activity's back handling. Kind 1 tracks the activity type, copies extras
- * from the launching intent into a new bundle, opens the add-reminder screen with it and finishes.
- * Each extra is read afresh from getIntent(), so a missing intent or missing extras give defaults
- * instead of failing.
+ * Kind 0 hands off to the activity's back handling. Kind 1 tracks the activity type, copies all
+ * extras from the launching intent into a new bundle, opens the add-reminder screen with it and
+ * finishes. The known keys are then read afresh from getIntent() and put again, so a missing
+ * intent or missing extras give defaults for them instead of failing, while any other extras are
+ * forwarded as they are.
  */
 package com.zaldetec.babyapp.ui.activites.common;
 
@@ -31,7 +32,12 @@
             String babyId = null;
             if (i == 1) {
                 CongratulationsActivity.trackActivityType((CongratulationsActivity) this.activity);
-                Bundle bundle = new Bundle();
+                // Start from every extra the launching intent carries, so keys this screen does
+                // not know about still reach the reminder screen. The explicit puts below then
+                // override the known keys with their normalised values and defaults.
+                Intent source = ((CongratulationsActivity) this.activity).getIntent();
+                Bundle sourceExtras = source != null ? source.getExtras() : null;
+                Bundle bundle = sourceExtras != null ? new Bundle(sourceExtras) : new Bundle();
                 Intent intent = ((CongratulationsActivity) this.activity).getIntent();
                 Bundle extras;
                 boolean isChild;
